When a web error has a code of 4 or lower, the resulting error context says nothing about that code, so the report looks the same as one for an error without any code. Negative and very small codes are often what tells one load failure from another. Keep such a code readable in the report, but still do not present it as a status code.

The mapper takes `errorCode`, and when it is not null it computes `logable`, which is the code itself if `isSevereStatus` accepts it and null otherwise. Everything that follows hangs on `logable?.let`, so a rejected code simply disappears. `isSevereStatus` is `code > 4`, which means that 0 to 4 and every negative number are dropped. The threshold makes sense for a status code, but it also throws away the value. Android's `WebViewClient` uses negative constants for load failures, for example -2 for a failed host lookup, and `errorCode` probably carries such values for some errors.

I want the rejected code to go into the custom data as a string, under the key `low_error_code`. The builder already accepts string pairs through `putCustomData`, and both the extras and the response headers use that route. Relaxing `isSevereStatus` would be shorter, but then -2 or 3 would go to `withStatusCode` and be read as a status, which is exactly what the check prevents. Appending the code to the detail text would also work, but it would alter a string that may be used for grouping reports, and a separate key is easier to search for.

With two outcomes for a non-null code, the nullable `logable` no longer helps. I convert the code to an `Int` once, handle the rejected case first and leave the lambda with `return@let`, and then go on to the status and the headers. For a code of 3, the present lines set `logable` to null and add nothing. The new lines add `low_error_code` with the value "3" and still make no call to `withStatusCode`. For a code of 400, both versions call `withStatusCode(400)` and add the headers only if `isExtraDataError400Enabled()` returns true, and no `low_error_code` appears.

A null `errorCode` still adds nothing, so a report can now distinguish a missing code from a low one. The extras are written after this step, so an extra with the key `low_error_code` would probably replace the value, assuming that `putCustomData` overwrites. I accept that, because it leaves the caller's own extras intact. `PageErrorPresenter` passes only the component error to `toErrorModel`, so its call compiles as before, and the one difference it gets is the additional entry for low codes. The comments that describe when a code is attached have to mention the new case as well.

A test should pin down the boundary: 4 gives the custom data entry and no status, while 5 gives the status and no entry. It should also cover -2, to show that the sign survives in the string, and a null code, which must produce neither. A case with 400 and the feature flag on would confirm that the headers still follow the status after the restructuring.

@@ -2,6 +2,7 @@
  * Converts a WebErrorInfo into an ErrorContext with the fixed team DFW, the error value as number
  * and the description, or an empty string, as screen. A status code is attached only when it
  * passes isSevereStatus, and a 400 may also carry response headers if a feature flag allows it.
+ * A code that does not pass is kept as string custom data instead.
  * Every extra is copied in as string custom data.
  */
 package app.errors3
@@ -27,16 +28,18 @@
         return ErrorContextBuilder(team = DFW_ORIGIN, number = errClass, screen = errMsg)
             .withDetail("${error.errorType}: ${error.url}")
             .apply {
-                // A null errorCode adds no status or headers; for a code of 400, isSevereStatus
-                // passes, so 400 is attached as status and the headers follow when FeatureFlags
+                // A null errorCode adds no status, headers or custom data. A code that
+                // isSevereStatus rejects goes into the custom data only. A code of 400 passes,
+                // so it is attached as status and the headers follow when FeatureFlags
                 // enables them.
-                error.errorCode?.let { code ->
-                    val logable = if (isSevereStatus(code.toInt())) code else null
-                    logable?.let {
-                        withStatusCode(it.toInt())
-                        if(it.toInt() == 400 && FeatureFlags().isExtraDataError400Enabled()){
-                            addResponseHeaders(error)
-                        }
+                error.errorCode?.toInt()?.let { code ->
+                    if (!isSevereStatus(code)) {
+                        addLowErrorCode(code)
+                        return@let
+                    }
+                    withStatusCode(code)
+                    if (code == 400 && FeatureFlags().isExtraDataError400Enabled()) {
+                        addResponseHeaders(error)
                     }
                 }
                 error.extras.let { extras ->
@@ -71,5 +74,13 @@
         }
     }
 
+    /**
+     * Keeps a code that [isSevereStatus] rejects, negative ones included, as "low_error_code",
+     * so that the report still shows it without presenting it as a status code.
+     */
+    private fun ErrorContextBuilder.addLowErrorCode(code: Int) {
+        putCustomData("low_error_code", code.toString())
+    }
+
     private fun isSevereStatus(code: Int): Boolean = code > 4
 }
